When a draft is built from command or custom content, none of that content is carried over, and the caller gets the plain empty draft. That is the same value as a draft that had nothing to restore, so the loss is silent: code holding the draft can neither tell the user nor report it. A draft that starts empty for this reason should say so, name which kind of content was left out, and offer a readable message. It should still start with empty fields, and resetting to the empty state should clear the reason.

The factory function fromInitialInput turns a MessageContent2 into a draft snapshot. For CommandContent and CustomContent both branches return this.emptyState, which is the shared instance whose lists are empty and whose nullable fields are null. The comment above the function says this is intended, and I agree that such a draft should start empty. The problem is that the function gives up on its input and says nothing about it.

The cause is that the snapshot has no place to record this outcome. Take an input that is a CommandContent. Under the present lines the result is the empty instance itself, so comparing it with emptyState gives true. According to the function's comment, email content keeps only its attachments, so email content without attachments also ends up equal to emptyState. One case has lost its content and the other had nothing to bring over, yet the two results are equal and no later check can separate them.

I considered throwing an exception for the two kinds. That would be the loudest signal, but it is wrong here, because an empty draft is a usable result and the composer should still open. The store calls fromInitialInput with config.activeParam, and an exception there would turn an accepted input into a failure. Returning null or a wrapper result has a similar drawback, since the caller would have to change before it compiled again.

So I put the reason in the snapshot, as a nullable property called unsupportedInput. Its type is a small enum with one entry for command content and one for custom content, each with a fixed message. I prefer an enum to a bare string because a caller may want to branch on the kind or show its own wording. The messages name only the kind of content and never include the content itself, so they are safe to put in a report.

The property goes last in the constructor and defaults to null, so any construction that omits it still compiles and means that nothing was refused. The shared empty instance sets it to null explicitly, in line with how it lists its other fields. With the new lines, a CommandContent input gives a snapshot with unsupportedInput equal to COMMAND and message "Command content cannot be restored into a draft, so the draft starts empty". A CustomContent input gives CUSTOM with the matching text. In both cases the draft fields are still those of the empty state, because the result is a copy of it with only this property set.

Being a constructor property of a data class has two effects that I want. First, copy carries the reason along, so it survives when the user adds an attachment to the draft. That is right, because it describes how the draft started and not what it holds now, and the enum's comment says so. Second, resetting clears it, because the store assigns emptyState to stateHolder.value, and that instance has no reason.

The same choice has a cost: a snapshot built from command or custom content is no longer equal to emptyState, and its string form gains the new property. If stateHolder is a state flow, which is probable, a reset right after such a start now counts as a change of value and emits once, where equal values emitted nothing before. That emission seems correct, since the reason does go away. Any code that compares a snapshot with emptyState to decide whether the draft is blank still has to be checked.

Email content is a neighbouring case that I leave alone. Its attachments do reach the draft, so calling it unsupported would be misleading, and its branch gives what it gives today. The two comments that describe the class and the factory function need a sentence about the reason, and emptyState gets a short comment of its own, because clearing the reason on reset is now something callers can rely on.

A test should build a draft from command content and from custom content, and check the matching enum entry along with empty lists and null preview and upload fields. It should also check that email content without attachments gives null for unsupportedInput and equals emptyState. A last case should copy a command draft with a new attachment list and see COMMAND still there, then confirm that emptyState itself still has no reason, which proves that the shared instance was not affected.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a composer draft as a MessageDraft, plus a factory that builds
  * the snapshot from initial message content. Every list is a persistent immutable list, so the
  * store can share a snapshot and change it only through copy. The snapshot keeps the web preview
- * and upload item in its own fields and exposes them under the interface's names.
+ * and upload item in its own fields and exposes them under the interface's names. When the initial
+ * content is of a kind that a draft cannot hold, the snapshot starts empty and records why.
  */
 package draritia
 
@@ -22,6 +23,10 @@
     val uploadingItem: UploadingItem?,
     override val buttons: ImmutableList<Button>,
     val webPagePreviewState: MobiusWebPagePreviewState?,
+    /**
+     * The kind of initial content that was left out of this draft, or null if none was refused.
+     */
+    val unsupportedInput: UnsupportedInput? = null,
 ) : MessageDraft {
     /**
      * Exposes the stored web preview and upload item under the names MessageDraft expects.
@@ -31,6 +36,20 @@
 
     override val inputState: UploadingItem?
         get() = uploadingItem
+
+    /**
+     * Kinds of initial content that a draft cannot hold. The value describes how the draft
+     * started, so it stays in place when the draft is changed through copy. The message names
+     * only the kind and never includes the content itself.
+     */
+    enum class UnsupportedInput(val message: String) {
+        COMMAND(
+            "Command content cannot be restored into a draft, so the draft starts empty",
+        ),
+        CUSTOM(
+            "Custom content cannot be restored into a draft, so the draft starts empty",
+        ),
+    }
 
     companion object Factory {
         /**
@@ -43,14 +62,20 @@
             uploadingItem = null,
             buttons = persistentListOf(),
             webPagePreviewState = null,
+            unsupportedInput = null,
         )
 
+        /**
+         * The blank draft. It has no unsupportedInput, so resetting to it also clears the reason
+         * that an earlier draft carried.
+         */
         val emptyState: MobiusAttachmentPreviewStateImpl get() = empty
 
         /**
          * Text content brings over its attachments, form inputs, buttons and web preview. Email
-         * content keeps only its attachments, and command and custom content start from the empty
-         * state.
+         * content keeps only its attachments. Command and custom content cannot be held by a
+         * draft, so they start with empty fields and set unsupportedInput to tell the caller that
+         * content was left out.
          */
         fun fromInitialInput(initialInputParam: MessageContent2): MobiusAttachmentPreviewStateImpl {
             return when (initialInputParam) {
@@ -67,8 +92,12 @@
                         attachments = initialInputParam.attachments.toImmutableList(),
                     )
                 }
-                is MessageContent2.CommandContent -> this.emptyState
-                is MessageContent2.CustomContent -> this.emptyState
+                is MessageContent2.CommandContent -> {
+                    this.emptyState.copy(unsupportedInput = UnsupportedInput.COMMAND)
+                }
+                is MessageContent2.CustomContent -> {
+                    this.emptyState.copy(unsupportedInput = UnsupportedInput.CUSTOM)
+                }
             }
         }
     }
